When the seek bar is released beyond the buffered part but short of the end, nothing happens. There is no seek and no message, and the thumb stays where it was dropped. Users should be told the spot is not buffered yet, and the bar should return to the real playback position.

In onStopTrackingTouch a seek is broadcast only in two cases. One is when progress is below the secondary (buffered) progress. The other is when the thumb is released exactly at maxProgress. Any other release falls through both branches. The comment there says it plainly: a release past the buffered part but short of the end sends nothing. Meanwhile onProgressChanged has been updating the label with the time under the thumb for the whole drag. So the page shows a target time the player never gets. The bar only corrects itself on the next onPlayProgress tick, after seeking is cleared. While playback is paused there is no tick, so the wrong thumb and label stay.

I want the rejected case to give feedback and put the view back. I considered letting the release clear seeking first and then calling updateProgress(duration, position). That would work, but it ties the fix to the order of the seeking reset. A small helper is clearer. It shows a toast in the same style as the page's other messages and sets the primary progress straight from the stored position and duration. It then calls updateProgressText(position). A programmatic setProgress reaches onProgressChanged with fromUser false, so the label would not refresh by itself, and the explicit call is needed. The helper is called from a new else branch, and I rewrite the misleading comment.

Edge cases: with duration 0 the helper skips the bar and label update, so it never divides by zero, and only the toast appears. A position of 0 puts the thumb at the start, which matches what updateProgress would do. Releases that are throttled by ClickThrottle still do nothing, as before. The seek paths and the release-at-end path stay as they are. A test should check that a release past the buffer sends no ACTION_SEEK broadcast, shows the toast, and resets the bar's progress.

Example: a 180,000 ms track has secondary progress 200, and the last reported position is 36,000 ms. Releasing at 300 currently leaves the thumb at 300 and the label at 108,000 ms, with no broadcast. With the change there is still no broadcast, the toast appears, and the bar returns to 36,000 × 500 / 180,000 = 100. The label returns to 36,000 ms.

@@ -458,6 +458,18 @@
         getSafeActivity().sendBroadcast(intent);
     }
 
+    /**
+     * Tells the user the released position is not buffered yet and puts the thumb and label back
+     * on the last reported playback position, since no seek is sent.
+     */
+    private void rejectSeek() {
+        ToastUtils.show("该位置尚未缓冲，请稍候");
+        if (duration > 0 && position >= 0) {
+            progressBar.setProgress((int) (position * maxProgress / duration));
+            updateProgressText(position);
+        }
+    }
+
 
     private SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
 
@@ -492,7 +504,7 @@
                 // A seek is sent only when the thumb is released inside the buffered part, e.g.
                 // bar 100 on a 200,000 ms track seeks to 40,000 ms. Releasing exactly at 500 seeks
                 // to the full duration. A release past the buffered part but short of the end
-                // sends nothing.
+                // sends nothing; it shows a toast and snaps the bar back to the playback position.
                 if (progress < secondProgress) {
                     long msec = duration * progress / maxProgress;
                     if (bufferedPosition == fileLength) {
@@ -506,6 +518,8 @@
                     }
                 } else if (progress == maxProgress) {
                     sendSeekEvent((int) duration);
+                } else {
+                    rejectSeek();
                 }
             }
             // Cleared on every release so progress updates resume even when the seek was throttled
